The quick-search widget row gives no diagnostic output. When a card is missing, or the whole row is empty, the log does not show which widget types reported themselves unavailable. When a user taps a card and nothing seems to happen, we cannot tell whether the tap arrived or whether the snackbar callback ever ran. Please log the availability of each card, with an empty row standing out as a warning, and log each tap and each snackbar callback with the card it belongs to. Recomposition must not flood the log, and the row's appearance and pinning must stay as they are.

The row decides what to show with three separate checks, one `available()` call each for `QuickSearchBar`, `QuickSearchBox` and `QuickSearchBoxNeutral`. When a check returns false, its card is skipped and nothing records the fact. If all three return false, the `Row` is composed without any card, which on screen looks the same as a row that was never added. The result of each check is consumed by its `if` and then lost.

The click path is just as silent. Each `onClick` calls `viewModel.pinAppWidget` with a trailing lambda that calls `showAppWidgetsSnackBar`. From this side there are two observable events: the tap itself, and the moment the view model invokes that lambda. When the view model invokes it, and whether it always does, is decided in `pinAppWidget`, which I would have to check. That uncertainty is the reason to log both events, because a tap with no callback after it then becomes a visible pattern.

For availability I want the logged values to be exactly the values that decide what is shown. Calling `available()` once for the log and again in the `if` could report a state that differs from the screen if the answer changes between the calls. So I read the three results into `barAvailable`, `boxAvailable` and `boxNeutralAvailable` at the top of `Content`, and both the log and the conditions use them. The calls stay directly in the composable body, so they remain valid even if `available()` happens to be composable itself.

Writing the log line straight into the body of `Content` would repeat it on every recomposition, which the task rules out. Logging inside `remember` would limit the repetition, but it puts a side effect into a calculation, and Compose may discard a composition that never gets applied. `LaunchedEffect` keyed on the three booleans fits better. It runs after the composition is applied, and it runs again only when one of the values changes. It emits no layout, so the lazy item still contains only the `Row`.

One consequence is worth accepting knowingly. `Content` is a lazy list item, so scrolling it out of composition and back starts the effect anew and produces another availability line. That is one line per appearance, which is tolerable at debug level and even helps to show when the row was really composed. Remembering across disposal that the line has already been written would need state outside the composable, and that is not worth it here.

The three click handlers have the same shape and differ only in the widget type. Adding two log calls to each would mean six log statements whose wording could drift apart. I therefore move the handler into a private composable, `rememberPinAction`, which takes the type and a label for the card. The existing keys `viewModel`, `context` and `scope` are kept, and `type` and `card` join them because the lambda now captures both. Each call site passes constants for these two, so they never cause a rebuild by themselves.

I pass a label instead of printing the type. The messages should stay readable whatever string form `AppWidgetType` has, and I do not want to depend on it. The labels `bar`, `green box` and `gray box` are constants because the availability line and the click handlers both use them, and a search for one label should find every message about that card. Each message also starts with `testTag`, so two hosts that pass different tags can be told apart.

Levels follow how often and how urgently each line matters. The normal availability line is debug output. A row without cards is a warning, since the user is then looking at a gap. Taps and callbacks are logged at info level, because they happen only in response to a user action and are the first thing to look for when pinning seems to fail. The callback message says only that the callback was invoked. It does not claim that the widget was pinned, because this code does not know that.

Take a `testTag` of `settings`, with the bar and the gray box available and the green box not. Today two cards appear and the log stays empty. With the new code the same two cards appear, and the log holds `settings: card availability: bar=true, green box=false, gray box=true`. If all three are false, the present code composes an empty row silently, while the new code warns `settings: no widget type available, row is empty`.

Now take a tap on the bar card with the same tag. At present `pinAppWidget` is called with `QuickSearchBar` and nothing is written. Afterwards `settings: bar card tapped, requesting pin` is written first, followed by the same call with the same type. If the view model runs the callback, `settings: snackbar callback invoked for bar card` comes next, and then `showAppWidgetsSnackBar` gets the same three arguments as before. The tap line precedes the call, so it is written even if `pinAppWidget` throws.

Nothing changes for the caller. `AppWidgetsScreenLazyContent` constructs the class and enters it through `with`, and both the constructor and `Content` keep their signatures. The helper and the constants are private. I use the platform's `android.util.Log`. If the project has a logging wrapper of its own, swapping it in would touch only the four log calls.

A test should pin down that a tap on each card still calls `pinAppWidget` with that card's own type, since the type now travels through a shared helper and a mixed-up argument is the likeliest mistake. It should also check that a recomposition with unchanged availability writes no second availability line, and that three unavailable types produce the warning. Any test that composes this row on a plain JVM needs a working `Log`, so I would check how the existing UI tests are run.

@@ -8,6 +8,7 @@
 package com.torbelix.android.widgets.ui.compose
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,8 +45,46 @@
     private val scope: CoroutineScope,
     private val snackBarHostState: SnackbarHostState
 ) {
+    private companion object {
+        const val TAG = "AppWidgetsSearchRow"
+        const val CARD_BAR = "bar"
+        const val CARD_BOX_GREEN = "green box"
+        const val CARD_BOX_GRAY = "gray box"
+    }
+
+    /**
+     * Click handler for one card, rebuilt only when viewModel, context, scope or an argument
+     * changes. Both log lines name the card, so a tap without a later callback can be spotted.
+     */
+    @Composable
+    private fun rememberPinAction(type: AppWidgetType, card: String): () -> Unit =
+        remember(viewModel, context, scope, type, card) {
+            {
+                Log.i(TAG, "$testTag: $card card tapped, requesting pin")
+                // The trailing lambda passed to pinAppWidget is the callback that shows the
+                // snackbar.
+                viewModel.pinAppWidget(context, type) {
+                    Log.i(TAG, "$testTag: snackbar callback invoked for $card card")
+                    showAppWidgetsSnackBar(snackBarHostState, context, scope)
+                }
+            }
+        }
+
     @Composable
     fun LazyItemScope.Content() {
+        // Read once per composition, so the logged values are the ones that decide what is shown.
+        val barAvailable = AppWidgetType.QuickSearchBar.available()
+        val boxAvailable = AppWidgetType.QuickSearchBox.available()
+        val boxNeutralAvailable = AppWidgetType.QuickSearchBoxNeutral.available()
+        // Runs when the row enters composition and when a value changes, not on each recomposition.
+        LaunchedEffect(barAvailable, boxAvailable, boxNeutralAvailable) {
+            if (barAvailable || boxAvailable || boxNeutralAvailable) {
+                Log.d(TAG, "$testTag: card availability: $CARD_BAR=$barAvailable, " +
+                    "$CARD_BOX_GREEN=$boxAvailable, $CARD_BOX_GRAY=$boxNeutralAvailable")
+            } else {
+                Log.w(TAG, "$testTag: no widget type available, row is empty")
+            }
+        }
         // With all three cards at half the screen width each, the row is wider than the screen, so
         // horizontal scrolling is needed to reach the last card.
         Row(modifier = Modifier
@@ -55,58 +95,37 @@
             verticalAlignment = Alignment.Top) {
             // Each card appears only when its type's available() returns true, so the row holds
             // zero to three cards.
-            if (AppWidgetType.QuickSearchBar.available()) {
+            if (barAvailable) {
                 // The width is the screen width in dp halved with integer division, e.g. 411 dp
                 // gives 205 dp, so roughly two cards are visible at once.
                 AppWidget(
                     modifier = Modifier.width((LocalConfiguration.current.screenWidthDp / 2).dp),
                     painter = painterResource(R.drawable.preview_search_widget_def),
                     title = stringResource(R.string.settings_widget_search_install_bar_dimen),
-                    onClick = remember(key1 = viewModel, key2 = context, key3 = scope) {
-                        {
-                            // The remembered lambda is rebuilt only when viewModel, context or
-                            // scope changes. The trailing lambda passed to pinAppWidget is the
-                            // callback that shows the snackbar.
-                            viewModel.pinAppWidget(context, AppWidgetType.QuickSearchBar) {
-                                showAppWidgetsSnackBar(snackBarHostState, context, scope)
-                            }
-                        }
-                    },
+                    onClick = rememberPinAction(AppWidgetType.QuickSearchBar, CARD_BAR),
                     testTag = "${testTag}_bar_widget"
                 )
                 // This gap follows the bar card even when no box card comes after it.
                 Spacer(modifier = Modifier.width(dimensionResource(R.dimen.appwidgets_padding_med)))
             }
-            if (AppWidgetType.QuickSearchBox.available()) {
+            if (boxAvailable) {
                 AppWidget(
                     modifier = Modifier.width((LocalConfiguration.current.screenWidthDp / 2).dp),
                     painter = painterResource(R.drawable.preview_search_widget_box_def),
                     title = stringResource(R.string.settings_widget_search_install_box_dimen),
-                    onClick = remember(key1 = viewModel, key2 = context, key3 = scope) {
-                        {
-                            viewModel.pinAppWidget(context, AppWidgetType.QuickSearchBox) {
-                                showAppWidgetsSnackBar(snackBarHostState, context, scope)
-                            }
-                        }
-                    },
+                    onClick = rememberPinAction(AppWidgetType.QuickSearchBox, CARD_BOX_GREEN),
                     testTag = "${testTag}_box_green_widget"
                 )
                 Spacer(modifier = Modifier.width(dimensionResource(R.dimen.appwidgets_padding_med)))
             }
             // This card reuses the green box card's title, differing only in preview image and
             // test tag, and it has no trailing spacer because it comes last.
-            if (AppWidgetType.QuickSearchBoxNeutral.available()) {
+            if (boxNeutralAvailable) {
                 AppWidget(
                     modifier = Modifier.width((LocalConfiguration.current.screenWidthDp / 2).dp),
                     painter = painterResource(R.drawable.preview_search_widget_box_neutral_def),
                     title = stringResource(R.string.settings_widget_search_install_box_dimen),
-                    onClick = remember(key1 = viewModel, key2 = context, key3 = scope) {
-                        {
-                            viewModel.pinAppWidget(context, AppWidgetType.QuickSearchBoxNeutral) {
-                                showAppWidgetsSnackBar(snackBarHostState, context, scope)
-                            }
-                        }
-                    },
+                    onClick = rememberPinAction(AppWidgetType.QuickSearchBoxNeutral, CARD_BOX_GRAY),
                     testTag = "${testTag}_box_gray_widget"
                 )
             }
